The filter list flattens all sections into one row, and that loses every trace of where one section ends and the next begins. The section passed to the adapter as the one to show first is accepted and then ignored, even though the documentation promises it is shown first. Screens that pair the list with section tabs cannot scroll to a section's first filter, cannot highlight the tab for the part of the list in view, and cannot tell which section holds the selected filter. The adapter should answer these questions, including for empty sections and the More item.

Today setData walks the sections and appends each one's entries to the single entries list. Adapter position i is entries index i, and one extra position at the end is More. The section objects themselves are dropped as soon as their entries are copied. The second parameter, current, is never read, so the javadoc line "the first one shown is current" describes nothing the code does. The fragment passes filterSections.get(0) as current, which shows that callers already expect the adapter to know which section comes first.

After flattening, the adapter cannot say where a section begins. A caller that wants to scroll to a section has to repeat the flattening itself by adding up entry counts, and it can easily drift from what the adapter built. The reverse question also has no answer: which section owns the filter at a given position, or the selected one. A tab bar needs that to follow the list as it scrolls, or to follow a swipe made through clickNeighbour.

The fix that matches the adapter's job is to record, during the flattening, the adapter position at which each section starts. I would keep a list sectionStarts that setData fills. Before each section's entries are appended, entries.size() is exactly the position its first filter will get. I could store the FilterSection objects themselves and work out the offsets on demand, but that would re-walk the entries for every query. It would also keep references whose contents could change under the adapter. The start offsets are all the information needed, and they are fixed for as long as the data stays in place.

For current, I would note its index among the sections while walking them, comparing by reference. The only known call passes an element of the very list it hands in, and I don't want to rely on an equals that FilterSection may or may not define. If current is null or not in the list, the index stays -1, and the matching getter returns -1. I also guard so that only the first occurrence counts, in case the same section object appears twice.

The public surface stays small. There is a count of sections, and the start position of a section by index, with -1 for an index out of range. There is the start of the current section. There is the section index for an adapter position, with -1 for More and for anything outside the list. There is also a shortcut for the selected filter's section. None of the existing methods change. setData still clears the selection and still calls notifyDataSetChanged, select and click behave as before, and getItemCount still counts one past the entries. So every existing call site compiles and gets what it gets now, including the test that reads getSelectedFilter's id.

Empty sections are the case that needs care. An empty section appends no entries, so its start equals the start of whatever follows it. For getSectionStart I accept that and document it. An empty section's start is the position of the next section's first filter, or of More if nothing follows. That is also the sensible place to scroll to when a tab for an empty section is tapped. For getSectionIndex, several sections can share a start, so a forward scan for the last start not above the position would need extra care. Instead I scan from the last section downwards and return the first k whose start is at or below the position. Among sections that share a start, the highest index is the one that actually holds entries, because the empty ones before it add nothing.

Checking that rule: with sections A empty and B of three filters, the starts are 0 and 0, and position 0 gives B. With A of two, B empty and C of two, the starts are 0, 2 and 2, and position 2 gives C. With A of two followed by an empty B, the starts are 0 and 2, and position 1 gives A. Positions at or past entries.size() are rejected before the scan, so More never maps to the trailing empty section.

A concrete example: section A has three filters, B has two, and current is B. Under the present code, setData fills five entries and getItemCount returns six. There is no way to learn that B begins at position 3, and current has no effect. Under the new code, sectionStarts holds 0 and 3, and getSectionCount is 2. getCurrentSectionStart returns 3 and getSectionIndex(4) returns 1. getSectionIndex(5) returns -1 because 5 is the More position, and getSectionIndex(-1) also returns -1. After select on a filter at position 1, getSelectedSectionIndex returns 0. With no selection, selectedPosition is -1, so it returns -1.

The reset in setData has to cover the new state too. sectionStarts is cleared and currentSection goes back to -1 before the loop. A call with null sections then leaves no sections, a current start of -1, and every position other than More unmapped. Stale offsets from earlier data can never outlive the entries they describe. This mirrors how the selection is cleared for the same reason in the existing comment.

The comments have to move with the code. The file header describes what the flattening keeps, and it should say that section starts are now recorded alongside the entries. The class javadoc describes what the list offers callers. The setData javadoc currently claims something untrue about current, so it should say that current is remembered and its start is exposed, not that the adapter shows it first. The adapter cannot scroll its own RecyclerView, so scrolling stays the caller's decision.

No new imports are needed, because List and ArrayList are already imported. Nothing touches the view binding, the progress map, or the callback path, so the visible list looks the same as before.

A test should pin down several things. The starts for a mix of filled and empty sections. getCurrentSectionStart for a current that is in the list, one that is absent, and null. getSectionIndex at the first and last entry of each section, at the More position and at -1. A second setData call should replace the starts rather than append to them. getSelectedSectionIndex should follow a click that crosses a section boundary, for example clickNeighbour(1) from the last filter of A.

@@ -4,6 +4,8 @@
  * into that list; new data resets it, and taps, clickFilter and clickNeighbour move it, all
  * through click. Download progress is kept per group number and, while present, replaces the name
  * of every filter in that group. Each change redraws the whole list with notifyDataSetChanged.
+ * The flattening also records the position at which each section starts, so that section tabs can
+ * jump to a section and follow the list; an empty section starts where the next one does.
  */
 package com.elrovio.camera.filter.adapter;
 
@@ -37,7 +39,8 @@
  * The filter list: every filter of every section in a row, each with its thumbnail and name (or
  * its group's download progress). A tap, a neighbour picked by a swipe or a recommended filter
  * goes to the callback, which applies it; the selected one shows as selected. Last comes "More",
- * which the callback answers by opening the filter store.
+ * which the callback answers by opening the filter store. Where each section starts, which section
+ * a position or the selection belongs to, and where the current section starts can be asked for.
  */
 public class FilterAdapter extends RecyclerView.Adapter<FilterAdapter.FilterHolder> {
 
@@ -61,6 +64,16 @@
      * Index into entries of the selected filter, or -1 for none.
      */
     private int selectedPosition = -1;
+    /**
+     * Start of each section in entries, in section order: sectionStarts.get(k) is the adapter
+     * position of section k's first filter. An empty section starts where the next one does.
+     */
+    private final List<Integer> sectionStarts = new ArrayList<>();
+    /**
+     * Index among the sections of the one passed as current to setData, or -1 when it is not
+     * among them.
+     */
+    private int currentSection = -1;
 
     public FilterAdapter(Activity activity) {
         this.activity = activity;
@@ -78,12 +91,22 @@
         this.config = config;
     }
 
-    /** The sections to list; the first one shown is {@code current}. */
+    /**
+     * The sections to list; {@code current} is the one to show first, and its start is given by
+     * {@link #getCurrentSectionStart()}.
+     */
     public void setData(List<FilterSection<FilterEntry<FilterGroup, Filter>>> sections,
                         FilterSection<FilterEntry<FilterGroup, Filter>> current) {
         entries.clear();
+        sectionStarts.clear();
+        currentSection = -1;
         if (sections != null) {
             for (FilterSection<FilterEntry<FilterGroup, Filter>> section : sections) {
+                // Compared by reference: current is expected to be one of the passed sections.
+                if (section == current && currentSection < 0) {
+                    currentSection = sectionStarts.size();
+                }
+                sectionStarts.add(entries.size());
                 entries.addAll(section.getEntries());
             }
         }
@@ -108,6 +131,51 @@
 
     public int getSelectedPosition() {
         return selectedPosition;
+    }
+
+    public int getSectionCount() {
+        return sectionStarts.size();
+    }
+
+    /**
+     * Adapter position of the section's first filter, or -1 for an index outside the sections.
+     * An empty section gives the position of the next section's first filter, or of More when
+     * no filters follow.
+     */
+    public int getSectionStart(int sectionIndex) {
+        if (sectionIndex < 0 || sectionIndex >= sectionStarts.size()) {
+            return -1;
+        }
+        return sectionStarts.get(sectionIndex);
+    }
+
+    /** Start of the section passed as current to setData, or -1 when it was not among them. */
+    public int getCurrentSectionStart() {
+        return getSectionStart(currentSection);
+    }
+
+    /**
+     * Index of the section holding the filter at the adapter position, or -1 for More or a
+     * position outside the list.
+     */
+    public int getSectionIndex(int position) {
+        if (position < 0 || position >= entries.size()) {
+            return -1;
+        }
+        // Searched from the last section down, so that of several sections starting at the same
+        // position (the empty ones before a filled one) the filled one, which holds the filter,
+        // is found.
+        for (int k = sectionStarts.size() - 1; k >= 0; k--) {
+            if (sectionStarts.get(k) <= position) {
+                return k;
+            }
+        }
+        return -1;
+    }
+
+    /** Index of the section holding the selected filter, or -1 when none is selected. */
+    public int getSelectedSectionIndex() {
+        return getSectionIndex(selectedPosition);
     }
 
     /** A group changed (downloaded, unlocked): its filters are shown anew. */
